When input stops in the middle of a string literal, the reader reports an ordinary end of input, so a file with a missing closing quote looks as if it loaded cleanly. A lone quote mark at the end yields a quote structure wrapping the end marker. Both should be syntax errors, and the string error should say which line the string was opened on.

The eof object is meant to say one thing: there is nothing more to read. Loading code relies on that. KFLFile and ReaderGUI both loop on readKflExpr until the result is KifReader.eof, and MCodeReader compares what readExpr gives it with the same object. string() breaks that meaning, because it returns eof when the stream runs out before the closing quote, and again when it runs out just after a backslash. A top-level literal that never closes therefore probably ends such a loop quietly, and everything swallowed by the open string is lost without a word.

quoted_symbol() has the opposite fault. It passes whatever readExpr returns straight into a Structure, so when nothing follows the quote mark the sentinel becomes an argument. The caller then receives something that looks like a real expression, and its identity test against eof does not match because the marker is one level down. The cause is the same in both methods: input that breaks off inside an expression is treated as input that ends between expressions.

I want both cases to raise SyntaxError, which quoted_symbol() already declares. Throwing EndOfStreamException from string() would be no help, since readExpr probably turns it back into eof. For the quote mark, a check on the returned value is enough, and it belongs in quoted_symbol() because only there is eof known to be wrong. For strings, the line the reader has reached is a poor hint: one missing quote can run on to the bottom of the file. The opening quote has just been consumed when string() starts, so I can take the line from lnr at that point and put it in the message. The count starts at zero, hence the added one.

Take the input "abc with no closing quote, on the first line. Today string() returns eof; afterwards it throws SyntaxError with the text "String opened on line 1 is not closed". A single ' and nothing else gives a quote Structure holding eof today, and will give a SyntaxError saying "File ends after quote". Well-formed input keeps its result: "a\"b" is still a qstr with a"b inside, because the closing quote is tested before the backslash is handled, and the character after a backslash is appended without being compared to a quote. Both end-of-input cases can then share one check placed after the escape is read.

string() has to declare SyntaxError as well, so any other caller in a subclass such as KflReader still has to be checked, though readExpr already carries that exception. The method comment promises eof and must change too. Tests should pin down an unclosed string, one ending right after a backslash, one opened on a later line so the reported number is checked, a bare quote mark, and an escaped quote that still reads correctly.

@@ -236,7 +236,12 @@
     Object quoted_symbol() throws IOException,
             SyntaxError {
         // The expression after the quote, which may be a whole list, becomes the single argument.
-        return new Structure("quote", readExpr());
+        // End of input is not an expression, so the eof sentinel must not end up inside the
+        // Structure, where no caller would recognise it.
+        Object quoted = readExpr();
+        if (quoted == eof)
+            throw new SyntaxError(lnr, "File ends after quote");
+        return new Structure("quote", quoted);
     }
 
     /**
@@ -284,24 +289,24 @@
 
     /**
      * Reads raw characters after the opening quote. A backslash takes the next character
-     * literally, so \" gives a quote and \n gives the letter n. End of input returns eof instead
-     * of raising an error.
-     */
-    Object string() throws IOException {
+     * literally, so \" gives a quote and \n gives the letter n. End of input before the closing
+     * quote is a SyntaxError that names the line of the opening quote.
+     */
+    Object string() throws IOException, SyntaxError {
+        // The opening quote has just been read, so lnr still stands on its line. An unclosed
+        // string runs to the end of the input, where the current line says little.
+        int start = lnr.getLineNumber() + 1;
         String s = new String();
         while (true) {
             int b = is.read();
-            if (b == -1)
-                return eof;
-            else if (b == '"')
+            if (b == '"')
                 return new Structure("qstr", s);
-            else if (b == '\\') {
+            if (b == '\\')
                 b = is.read();
-                if (b == -1)
-                    return eof;
-                s = s + (char) b;
-            } else
-                s = s + (char) b;
+            // Covers both a plain end of input and one right after a backslash.
+            if (isEof(b))
+                throw new SyntaxError(lnr, "String opened on line " + start + " is not closed");
+            s = s + (char) b;
         }
     }
 
